A graph definition hands out its start id, its nodes and its links as separate raw values, and nothing relates them. Anyone who wants to follow the graph has to match ids by hand, and a start or link that names no node goes unnoticed until something trips over it. We want to ask a definition for its start node, the links into and out of a node, the nodes that can and cannot be reached from the start, and references that lead nowhere. Building should optionally refuse an inconsistent graph; existing builds must behave as they do today.

The class keeps the graph as three unrelated members: `start` is an `Id`, `node` is a list of `GraphDefinitionNode`, and `link` is a list of `GraphDefinitionLink`. `getStart` returns the stored reference and stops there. Whatever connects the three, the id a node goes by and the ids at the two ends of a link, is left entirely to whoever reads the object. For a type whose whole purpose is to describe a graph, that is the most obvious thing missing.

The builder has the same blind spot. `build()` tests `name` and `status`, and its comment says that the other fields, start included, may be null. It then passes everything to the constructor. So a start that points at a node nobody added, or a link towards a mistyped id, produces a perfectly ordinary `GraphDefinition`. The mistake surfaces only when some consumer tries to follow the graph, far from the code that made it.

The first question is how to read the ids. The node and link classes probably have accessors for them, but their exact names and types still have to be checked, and `Id` may not define equality by value. If it does not, comparing two `Id` objects would quietly find no matches at all. I do not want this class to rest on a guess there, so the caller supplies the reading through a small generic interface, `GraphKeys<K>`, with one method each for the start, a node, a link's source and a link's target. The caller picks a `K` with sensible `equals` and `hashCode`, and the graph logic stays independent of how the ids are wrapped.

I consider passing four separate functions to every method instead. That works, but the same four arguments would be repeated at each call, and two of them have the same shape, so swapping source and target would compile without complaint. A named interface avoids that and gives the builder one thing to hold on to.

On top of it sit the questions people ask of a graph. `findStartNode`, `findSourceNode` and `findTargetNode` resolve a reference to a node or return null, which matches the way the scalar getters signal an absent value. `findLinksFrom` and `findLinksTo` give the links touching a node in list order. `findReachableNodes` walks breadth first from the start, and `findUnreachableNodes` is its complement.

Cycles are the case that matters most in the walk, because a graph of resources can easily point back at itself. I index the nodes by key and take each one out of that index when it is visited, so a second arrival at the same key finds nothing and is skipped. The walk therefore ends after at most one visit per key, and a key that matches no node is skipped by the very same test.

Take nodes a, b and c, links a to b and b to a, and start a. Today a caller gets a list of three nodes, a list of two links and an `Id`, and has to work out the rest. With the new methods, `findReachableNodes` returns a then b and stops despite the loop, and `findUnreachableNodes` returns c. If start is unset, the first list is empty and the second holds all three nodes.

Two nodes with the same key need a rule. The lookup keeps the earlier one, so the later one can never be the answer to a reference, and a node with a null key is in the same position. `findUnresolvableNodes` reports both kinds. For the complement of the walk I compare nodes by identity rather than by `equals`, because two distinct nodes might well compare equal, and a shadowed duplicate must then still show up as unreachable.

`findDanglingLinks` returns the links with at least one end that names no node. Null keys never enter the index, so a link with a missing source or target counts as dangling without a separate branch. I return the link objects rather than prepared text, since a caller can then fix, show or drop them as it sees fit.

For construction I want the check to be opt-in. Making `build()` always strict would break callers who legitimately assemble partial definitions, and it could not read the ids without help anyway. So the builder gets `withGraphKeys`: when it has been given keys, `build()` creates the definition, inspects it and throws `IllegalStateException` if the graph does not hold together. Without keys the path is the present one, with the same constructor arguments in the same order. The name and status checks still run first, with their existing exceptions.

The same three nodes with a link from b to d show the difference at build time. At present `build()` returns the object, provided name and status are set. With keys supplied it throws with the message "Field 'link' has entries whose source or target does not name any node: 1." Nodes are checked first, then start, then links, because a duplicate node id makes the later answers doubtful. An unset start passes, since the builder accepts that today, and unreachable nodes pass too, since they are odd but not broken.

Checking at the end of `build()` rather than in `addLink` is deliberate. Links are often added before the nodes they join, and an early check would force an order on callers for no benefit. There is a limit to note: the comment in `build()` says that the builder's own lists go into the object unchanged, so additions after building can still upset a graph that passed. For the same reason the find methods keep no index between calls and read the lists anew each time, which costs a pass over them but never gives a stale answer.

None of this touches the stored form. No field is added to the resource itself; the keys live only in the builder, and the element order in `propOrder` has nothing new to list. The two enums that refer to this type hold only the text "GraphDefinition", so they are unaffected. One small effect remains: the find methods go through `getNode` and `getLink`, so asking a question may turn a null list into an empty one, exactly as calling those getters does.

A test should pin the cyclic example with its order, a start that names nothing giving null and an empty walk, a link with a null target being reported as dangling, and a duplicate node appearing among both the unresolvable and the unreachable nodes. On the builder side it should show each of the three messages, the order in which they win, that a missing name still fails first, and that the same broken graph builds without complaint when no keys are given.

@@ -5,7 +5,8 @@
  * no-argument constructor and then fills the fields, or from GraphDefinitionBuilder, whose build()
  * rejects a missing name or status before calling the public constructor. The list getters create
  * an empty list on first call when the field is null and return the live list, so callers that add
- * to it change this object.
+ * to it change this object. The find* methods relate start, nodes and links to each other; they
+ * read the ids through a GraphKeys supplied by the caller and store nothing.
  */
 package org.hl7.fhir;
 
@@ -14,8 +15,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A formal computable definition of a graph of resources - that is, a coherent set of resources that form a graph by following references. The Graph Definition resource defines a set and makes rules about the set.
@@ -80,6 +89,8 @@
     private final Markdown purpose;
     private final Markdown copyright;
     private final String copyrightLabel;
+    // start and the two ends of every link refer to entries of node. Nothing here enforces that;
+    // findStartNode and findDanglingLinks tell whether it holds.
     private final Id start;
     private List<GraphDefinitionNode> node;
     private List<GraphDefinitionLink> link;
@@ -260,6 +271,7 @@
         return copyrightLabel;
     }
 
+    // Only the reference as stored; findStartNode gives the node it names.
     public Id getStart() {
         return start;
     }
@@ -281,9 +293,164 @@
         return link;
     }
 
+    // Returns the node that start names, or null when start is unset or names no node. Like all
+    // find methods it reads the live lists anew on each call, so later additions are seen.
+    public <K> GraphDefinitionNode findStartNode(final GraphKeys<K> keys) {
+        return findNode(startKey(keys), keys);
+    }
+
+    // Returns the node the given link leaves from, or null when its source names no node.
+    public <K> GraphDefinitionNode findSourceNode(final GraphDefinitionLink link, final GraphKeys<K> keys) {
+        return findNode(keys.ofSource(link), keys);
+    }
+
+    // Returns the node the given link leads to, or null when its target names no node.
+    public <K> GraphDefinitionNode findTargetNode(final GraphDefinitionLink link, final GraphKeys<K> keys) {
+        return findNode(keys.ofTarget(link), keys);
+    }
+
+    // Links whose source is the given node, in list order; empty when the node has no key.
+    public <K> List<GraphDefinitionLink> findLinksFrom(final GraphDefinitionNode node, final GraphKeys<K> keys) {
+        final List<GraphDefinitionLink> found = new ArrayList<>();
+        final K nodeKey = keys.ofNode(node);
+        for (final GraphDefinitionLink candidate : getLink()) {
+            if (nodeKey != null && nodeKey.equals(keys.ofSource(candidate))) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // Links whose target is the given node, in list order; empty when the node has no key.
+    public <K> List<GraphDefinitionLink> findLinksTo(final GraphDefinitionNode node, final GraphKeys<K> keys) {
+        final List<GraphDefinitionLink> found = new ArrayList<>();
+        final K nodeKey = keys.ofNode(node);
+        for (final GraphDefinitionLink candidate : getLink()) {
+            if (nodeKey != null && nodeKey.equals(keys.ofTarget(candidate))) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // Follows the links breadth first from the start node and returns each node once, start
+    // first. Empty when start is unset or names no node; link ends that name no node are skipped.
+    public <K> List<GraphDefinitionNode> findReachableNodes(final GraphKeys<K> keys) {
+        final Map<K, GraphDefinitionNode> unvisited = nodesByKey(keys);
+        final Map<K, List<GraphDefinitionLink>> linksBySource = linksBySource(keys);
+        final List<GraphDefinitionNode> reached = new ArrayList<>();
+        final Deque<K> pending = new ArrayDeque<>();
+        final K startKey = startKey(keys);
+        if (startKey != null) {
+            pending.add(startKey);
+        }
+        while (!pending.isEmpty()) {
+            final K key = pending.remove();
+            // Taking the node out marks it as visited, which is what ends the walk on a cycle.
+            final GraphDefinitionNode current = unvisited.remove(key);
+            if (current == null) {
+                continue;
+            }
+            reached.add(current);
+            for (final GraphDefinitionLink outgoing : linksBySource.getOrDefault(key, Collections.emptyList())) {
+                final K targetKey = keys.ofTarget(outgoing);
+                if (targetKey != null) {
+                    pending.add(targetKey);
+                }
+            }
+        }
+        return reached;
+    }
+
+    // The nodes findReachableNodes leaves out, in list order. Compares by identity, so a node
+    // hidden behind an earlier one with the same key is included.
+    public <K> List<GraphDefinitionNode> findUnreachableNodes(final GraphKeys<K> keys) {
+        final Set<GraphDefinitionNode> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.addAll(findReachableNodes(keys));
+        final List<GraphDefinitionNode> unreachable = new ArrayList<>();
+        for (final GraphDefinitionNode candidate : getNode()) {
+            if (!reached.contains(candidate)) {
+                unreachable.add(candidate);
+            }
+        }
+        return unreachable;
+    }
+
+    // Nodes no reference can lead to: those without a key and those repeating an earlier key.
+    public <K> List<GraphDefinitionNode> findUnresolvableNodes(final GraphKeys<K> keys) {
+        final Set<K> seen = new HashSet<>();
+        final List<GraphDefinitionNode> unresolvable = new ArrayList<>();
+        for (final GraphDefinitionNode candidate : getNode()) {
+            final K nodeKey = keys.ofNode(candidate);
+            if (nodeKey == null || !seen.add(nodeKey)) {
+                unresolvable.add(candidate);
+            }
+        }
+        return unresolvable;
+    }
+
+    // Links with at least one end that names no node. The index never holds a null key, so a
+    // link with a missing end counts as dangling too.
+    public <K> List<GraphDefinitionLink> findDanglingLinks(final GraphKeys<K> keys) {
+        final Map<K, GraphDefinitionNode> nodesByKey = nodesByKey(keys);
+        final List<GraphDefinitionLink> dangling = new ArrayList<>();
+        for (final GraphDefinitionLink candidate : getLink()) {
+            if (!nodesByKey.containsKey(keys.ofSource(candidate))
+                    || !nodesByKey.containsKey(keys.ofTarget(candidate))) {
+                dangling.add(candidate);
+            }
+        }
+        return dangling;
+    }
+
+    private <K> K startKey(final GraphKeys<K> keys) {
+        return start == null ? null : keys.ofStart(start);
+    }
+
+    private <K> GraphDefinitionNode findNode(final K key, final GraphKeys<K> keys) {
+        return key == null ? null : nodesByKey(keys).get(key);
+    }
+
+    // Nodes without a key are left out; of several nodes with one key the first is kept.
+    private <K> Map<K, GraphDefinitionNode> nodesByKey(final GraphKeys<K> keys) {
+        final Map<K, GraphDefinitionNode> nodesByKey = new HashMap<>();
+        for (final GraphDefinitionNode candidate : getNode()) {
+            final K nodeKey = keys.ofNode(candidate);
+            if (nodeKey != null) {
+                nodesByKey.putIfAbsent(nodeKey, candidate);
+            }
+        }
+        return nodesByKey;
+    }
+
+    private <K> Map<K, List<GraphDefinitionLink>> linksBySource(final GraphKeys<K> keys) {
+        final Map<K, List<GraphDefinitionLink>> linksBySource = new HashMap<>();
+        for (final GraphDefinitionLink candidate : getLink()) {
+            final K sourceKey = keys.ofSource(candidate);
+            if (sourceKey != null) {
+                linksBySource.computeIfAbsent(sourceKey, key -> new ArrayList<>()).add(candidate);
+            }
+        }
+        return linksBySource;
+    }
+
     // Each call returns a fresh builder with empty lists and null scalars.
     public static GraphDefinitionBuilder graphDefinitionBuilder() {
         return new GraphDefinitionBuilder();
+    }
+
+    // Reads the ids that tie start, nodes and links together. K needs equals and hashCode by
+    // value, since keys are compared and hashed; a null key means that the id is not set.
+    public interface GraphKeys<K> {
+
+        K ofStart(Id start);
+
+        K ofNode(GraphDefinitionNode node);
+
+        K ofSource(GraphDefinitionLink link);
+
+        K ofTarget(GraphDefinitionLink link);
+
     }
 
     // Mutable accumulator for every GraphDefinition field, including the inherited resource
@@ -326,6 +493,10 @@
         private List<ResourceContainer> contained = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
         private List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Not part of the resource; when set, build() uses it to check the graph.
+         */
+        private GraphKeys<?> graphKeys;
 
         public GraphDefinitionBuilder withUrl(final Uri url) {
             this.url = url;
@@ -462,6 +633,9 @@
             return this;
         }
 
+        /**
+         * The node named here may be added later; build() looks for it only after withGraphKeys.
+         */
         public GraphDefinitionBuilder withStart(final Id start) {
             this.start = start;
             return this;
@@ -490,6 +664,9 @@
             return this;
         }
 
+        /**
+         * Appends one link; the nodes it joins may be added before or after it.
+         */
         public GraphDefinitionBuilder addLink(final GraphDefinitionLink link) {
             this.link.add(link);
             return this;
@@ -562,8 +739,36 @@
         }
 
         /**
+         * Makes build() reject a graph that does not hold together, reading the ids through the
+         * given keys; null, the default, leaves the graph unchecked.
+         */
+        public GraphDefinitionBuilder withGraphKeys(final GraphKeys<?> graphKeys) {
+            this.graphKeys = graphKeys;
+            return this;
+        }
+
+        /**
+         * Nodes come first, because a repeated node key makes the answers for start and links
+         * doubtful. An unset start and unreachable nodes are accepted.
+         */
+        private static <K> void checkGraph(final GraphDefinition definition, final GraphKeys<K> keys) {
+            final int unresolvable = definition.findUnresolvableNodes(keys).size();
+            if (unresolvable > 0) {
+                throw new IllegalStateException("Field 'node' has entries without a key of their own: " + unresolvable + ".");
+            }
+            if (definition.getStart() != null && definition.findStartNode(keys) == null) {
+                throw new IllegalStateException("Field 'start' does not name any node.");
+            }
+            final int dangling = definition.findDanglingLinks(keys).size();
+            if (dangling > 0) {
+                throw new IllegalStateException("Field 'link' has entries whose source or target does not name any node: " + dangling + ".");
+            }
+        }
+
+        /**
          * Checks name before status, so a builder missing both fails with the name message; the
-         * other fields, start included, may be null.
+         * other fields, start included, may be null. After withGraphKeys, an inconsistent graph
+         * fails with IllegalStateException.
          */
         public GraphDefinition build() {
             if (name == null) {
@@ -575,7 +780,11 @@
             // Arguments follow the constructor's order, resource-level fields first; the builder's
             // own list instances go in unchanged, so reusing this builder after build() shares
             // lists with every object built from it.
-            return new GraphDefinition(id, meta, implicitRules, language, text, contained, extension, modifierExtension, url, identifier, version, versionAlgorithmString, versionAlgorithmCoding, name, title, status, experimental, date, publisher, contact, description, useContext, jurisdiction, purpose, copyright, copyrightLabel, start, node, link);
+            final GraphDefinition definition = new GraphDefinition(id, meta, implicitRules, language, text, contained, extension, modifierExtension, url, identifier, version, versionAlgorithmString, versionAlgorithmCoding, name, title, status, experimental, date, publisher, contact, description, useContext, jurisdiction, purpose, copyright, copyrightLabel, start, node, link);
+            if (graphKeys != null) {
+                checkGraph(definition, graphKeys);
+            }
+            return definition;
         }
 
     }
